The verification-code countdown is fixed at 59 seconds, and that number is written three times over in the countdown code. Screens or builds that need a different resend delay cannot get one. The length should be settable per presenter, with 59 seconds staying the default.

Today startCountdown builds an interval chain with take(59). doOnSubscribe shows "59" straight away, and each tick shows 58 minus its index. The three literals have to agree by hand: the displayed start, the take count, and the per-tick offset. The class header also promises a 59-second countdown. Nothing outside the presenter can change the length. The only way to get a shorter or longer resend delay is to edit all three numbers consistently.

I want one field, mCountdownSeconds, that defaults to a constant of 59, plus a public setter on the presenter. The screen creates the presenter itself with new ChangePhoneNumPresenter(), so it can call the setter right after construction. The contract interface and existing callers stay untouched. I prefer this to a constructor argument because the existing no-argument construction must keep compiling and behaving the same. I also prefer it to putting the value in the Bundle, since that would tie a presenter setting to saved state. The setter rejects values below 1 with IllegalArgumentException, because take(0) would end at once and the button would show a meaningless start.

Inside startCountdown I read the field once into a final local. The anonymous Action0 and Action1 can capture it, and a setter call during a running countdown cannot skew that countdown's labels mid-way. take(seconds), the start label, and the tick label of seconds - 1 - aLong all derive from that one value, so they cannot drift apart. The comment above the chain and the class header need updating so they no longer claim a fixed 59.

With the default, behaviour is unchanged: 59 shows at once, the first tick after one second shows 58, and the last tick, index 58, shows 0 at 59 seconds. Then doOnUnsubscribe re-enables the button. After setCountdownSeconds(30), 30 shows at once, ticks show 29 down to 0, and take(30) ends at 30 seconds. A test should pin down both sequences, and that setCountdownSeconds(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone-number change screen. requestAuthCode asks the repository to send a verification
- * code and, on a non-null response, starts a 59-second countdown that updates the code button's
+ * code and, on a non-null response, starts a countdown (59 seconds unless setCountdownSeconds
+ * chose another length) that updates the code button's
  * text and enabled state. changePhoneNum then submits the number and code, and shows a dialog when
  * the repository reports success. attachView creates and initialises mModel, so it has to run
  * before either request. Every subscription here, the countdown included, is added to
@@ -26,6 +27,21 @@
 import rx.functions.Action1;
 
 public class ChangePhoneNumPresenter extends AbsPresenter<ChangePhoneNumContract.View, ChangePhoneNumContract.Model> implements ChangePhoneNumContract.Presenter {
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 59;
+
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Sets how many seconds the code button stays disabled after a code is sent. Takes effect from
+     * the next countdown; one already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1");
+        }
+        mCountdownSeconds = seconds;
+    }
 
     @Override
     public void attachView(ChangePhoneNumContract.View view, @Nullable Bundle savedState) {
@@ -94,13 +110,15 @@
     }
 
     private void startCountdown() {
-        // Ticks once per second, and take(59) stops after the 59th tick. doOnSubscribe shows 59 at
-        // once, and each tick shows 58 minus its index, so the first tick after one second shows
-        // 58 and the last, index 58, shows 0 at 59 seconds. When the chain is unsubscribed,
-        // whether by finishing or by being cancelled, doOnUnsubscribe re-enables the button with
-        // the request-again text.
+        // Ticks once per second, and take(seconds) stops after the last tick. doOnSubscribe shows
+        // the full length at once, and each tick shows seconds - 1 minus its index, so with the
+        // default 59 the first tick after one second shows 58 and the last, index 58, shows 0 at
+        // 59 seconds. The length is read once, so a later setter call leaves a running countdown
+        // alone. When the chain is unsubscribed, whether by finishing or by being cancelled,
+        // doOnUnsubscribe re-enables the button with the request-again text.
+        final int seconds = mCountdownSeconds;
         mSubscriptions.add(Observable.interval(1, TimeUnit.SECONDS)
-                .take(59)
+                .take(seconds)
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -110,7 +128,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.setAuthCodeText(false, "59" + mView.getAppContext().getString(R.string.seconds));
+                        mView.setAuthCodeText(false, seconds + mView.getAppContext().getString(R.string.seconds));
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -118,7 +136,7 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        mView.setAuthCodeText(false, (58 - aLong) + mView.getAppContext().getString(R.string.seconds));
+                        mView.setAuthCodeText(false, (seconds - 1 - aLong) + mView.getAppContext().getString(R.string.seconds));
                     }
                 }));
     }
